The day record screen loads its six values once, when it opens. If that load brings no answer, or the record grows while the screen is open, the only way to get fresh values is to leave and come back. Let the user tap the title to load the same day again. The old values should stay readable but look faded until the fresh ones arrive, and stay faded if none arrive. Repeated taps must never let an older answer replace a newer one. Opening the screen and the back button should behave as they do now.

The class comment describes the present life of this screen: onViewCreated reads the arguments and starts the fetch, and the callback fills six text views when the result arrives. Apart from the title, the six values are everything the screen has to show, and the one click handler next to onDestroyView belongs to the back button. So nothing a user can do on this screen starts getDataService a second time.

That hurts in two situations. The callback passed to getDayOfRecord overrides onSuccess and nothing else, so when the request brings no success the six views keep whatever text they had before. The other situation is a record that grows during the day, such as the amount behind getSum_drinkwater: the screen goes on showing the figure from the moment it was opened. In both cases the user has to go back and open the day again.

The title is the natural thing to tap. It is already bound as todayTimes, it names the day being shown, and ButterKnife's OnClick, which the back button uses, makes a plain TextView clickable without touching the layout. A dedicated refresh button or a pull gesture would need layout work elsewhere. The price is that nothing on screen announces the tap; a hint would belong with the layout and the string resources, and I leave it out here.

The second fetch can be the same as the first. getDataService takes the presenter and selectDay from fields, and those do not change between taps, so calling it again asks for the same day and the same user. I see no reason to read the arguments again or to build a separate request path for reloading.

The user does need to see that a tap has done something, especially when the fresh values turn out equal to the old ones. Clearing the views would throw away figures that are still useful, and a message would need wording. Lowering the opacity of the six values to 0.4 keeps them readable and marks them as not confirmed; the answer brings them back to 1. The first load stays undimmed, so opening the screen looks as it does today.

There is one case I cannot close neatly, which is the failed reload. DataCallBack probably has some method for failures, but I would have to check its name and contract before relying on it. With dimming I don't need it: if no answer comes, the values simply stay faded, which is the truth about them, and another tap tries again. For the same reason I don't block taps while a fetch is pending, because a fetch that fails silently would leave the title dead for good.

Allowing several fetches at once raises the question of order. The existing comment says the fetch is asynchronous, and nothing around the call promises that answers return in the order they were asked for. So each call to getDataService takes the next number from lastRequest and keeps it in a final local that the callback captures, while shownRequest remembers which fetch supplied the values on screen. An answer with a number lower than shownRequest is dropped.

I considered the simpler rule of accepting only the answer to the very last fetch. It is worse when the last one fails: a good answer from the tap before it would be thrown away. Comparing against what is shown instead lets that answer through. The full opacity then has to depend on something else, so it returns only when the answering number equals lastRequest. An intermediate answer therefore updates the figures and leaves them faded.

Take a screen that opened with a drinkwater sum of 800, and suppose the record has since risen to 1200. Under the present code a tap on the title does nothing and yinshui keeps saying 800. With the change, the first load was number 1, the tap dims the values and starts number 2, and its answer passes the check since 2 is not below 1. The view then says 1200, shownRequest becomes 2, and because that equals lastRequest the opacity goes back to 1.

Now take two quick taps, numbers 2 and 3, where 3 answers first with 1200 and 2 follows with 1000. Without numbering, the late answer would overwrite 1200 with 1000. With it, shownRequest is already 3, so 2 returns early and 1200 stays. In the opposite order, 2 shows 1000 while still dimmed, and 3 then replaces it with 1200 at full opacity.

The unbound check has to stay ahead of the number check. If an answer comes back after onDestroyView, qichuang is null and the callback returns before touching shownRequest, so a fetch that was never displayed does not count as displayed. The click handler needs a similar check on todayTimes, since unbinding nulls the fields but does not take the click listener off the view, and a tap that reaches the old view would otherwise hit null fields when dimming. The comment in onDestroyView should mention both readers.

The handler must also dim before it fetches. If the presenter ever answered straight away, dimming afterwards would fade values that had just been confirmed. Filling the six views moves into a method of its own so that the callback reads as a series of decisions, with the text conversions unchanged, and setting the opacity loops over the same six views. The record screen opens this fragment by class with a bundle, and neither the constructor nor the expected arguments change, so that call goes on working.

A test should use a presenter that holds its callbacks so that they can be released in any order. It should pin down that opening leaves the opacity at 1, that a tap sets it to 0.4 and makes a second call with the same selectDay, and that the answer restores it. It should then cover both orders of two pending answers, a reload that never answers and stays faded, and an answer arriving after onDestroyView, which must neither crash nor write anything.

@@ -3,7 +3,9 @@
  * through the presenter. onCreateView inflates and binds the views. onViewCreated then reads the
  * arguments and starts the fetch, which must come after binding because reading the arguments
  * writes the title into todayTimes. When the result arrives, the callback fills the six text views
- * unless the views have already been unbound, and the back button returns through the activity.
+ * unless the views have already been unbound or a later fetch has already filled them. Tapping the
+ * title fetches the record again and dims the values until the answer arrives. The back button
+ * returns through the activity.
  */
 package com.torvorix.aier.app.ui.fragment.recordfragment.fragment;
 
@@ -30,6 +32,10 @@
  */
 public class TodayRecordFragment extends BaseFragment {
 
+    // Opacity of the six values while a reload is under way, and once its answer is shown.
+    private static final float ALPHA_RELOADING = 0.4f;
+    private static final float ALPHA_CURRENT = 1f;
+
     @Bind(R.id.today_back_btn)
     Button todayBackBtn;
     @Bind(R.id.today_times)
@@ -50,6 +56,14 @@
     private Util util;
     private RecorfFragmentInterfaceImp presenter;
     private String selectDay;
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private int lastRequest;
+    /**
+     * Number of the fetch whose values are on screen, or 0 before the first answer.
+     */
+    private int shownRequest;
 
     public TodayRecordFragment() {
         // Required empty public constructor
@@ -91,27 +105,54 @@
     private void getDataService() {
         // The fetch is asynchronous and asks for the record of the selected day for the current
         // user.
+        // Each fetch keeps its own number so that its answer can be put in order later.
+        final int requestNumber = ++lastRequest;
         presenter.getDayOfRecord(getContext(),Util.getUserId(getContext()),selectDay, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 // All bound fields are nulled together on unbind, so checking one of them covers
-                // all six updates below.
+                // all six views used below.
                 if (qichuang == null) {
                     return;
                 }
-                DayRecordEntity entity = (DayRecordEntity) data;
-                DayRecordEntity.JsondataEntity jsondataEntity = entity.getJsondata();
-                // Appending an empty string turns each value into its text form before it is
-                // shown.
-                qichuang.setText(jsondataEntity.getWakeup_hourtime()+"");
-                wanfan.setText(jsondataEntity.getNightdinner_hourtime()+"");
-                yinshui.setText(jsondataEntity.getSum_drinkwater()+"");
-                zong_n.setText(jsondataEntity.getSum_bed()+"");
-                max_n.setText(jsondataEntity.getMax_daybed()+"");
-                yejian_n.setText(jsondataEntity.getSum_nightbed()+"");
+                // Answers can arrive out of order, so one that is older than the values on
+                // screen is dropped.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
+                showRecord((DayRecordEntity) data);
+                // While a later fetch is still pending the values stay as dimmed as they are.
+                if (requestNumber == lastRequest) {
+                    setValuesAlpha(ALPHA_CURRENT);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the six text views from the record. The views must still be bound.
+     */
+    private void showRecord(DayRecordEntity entity) {
+        DayRecordEntity.JsondataEntity jsondataEntity = entity.getJsondata();
+        // Appending an empty string turns each value into its text form before it is shown.
+        qichuang.setText(jsondataEntity.getWakeup_hourtime()+"");
+        wanfan.setText(jsondataEntity.getNightdinner_hourtime()+"");
+        yinshui.setText(jsondataEntity.getSum_drinkwater()+"");
+        zong_n.setText(jsondataEntity.getSum_bed()+"");
+        max_n.setText(jsondataEntity.getMax_daybed()+"");
+        yejian_n.setText(jsondataEntity.getSum_nightbed()+"");
+    }
+
+    /**
+     * Sets the opacity of the six values together. The views must still be bound.
+     */
+    private void setValuesAlpha(float alpha) {
+        TextView[] values = {qichuang, wanfan, yinshui, zong_n, max_n, yejian_n};
+        for (TextView value : values) {
+            value.setAlpha(alpha);
+        }
     }
 
     /**
@@ -131,8 +172,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, which the fetch callback checks before it writes to them.
+        // Nulls the bound fields, which the fetch callback and the title click check before they
+        // use them.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Fetches the record of the selected day again. The old values stay on screen, dimmed, until
+     * an answer arrives. If none does, they stay dimmed and another tap tries again.
+     */
+    @OnClick(R.id.today_times)
+    public void onTitleClick() {
+        // Unbinding leaves the click listener on the old view, so a late tap is ignored here.
+        if (todayTimes == null) {
+            return;
+        }
+        // Dim first, so that even an immediate answer ends with the values at full opacity.
+        setValuesAlpha(ALPHA_RELOADING);
+        getDataService();
     }
 
     @OnClick(R.id.today_back_btn)
